The reception summary holder keeps the channel and the primary guest as four loose fields, an id and a name for each. The two pairs have the same shape, yet only a comment says which name belongs to which id and that the two are set independently. Keep each pair together as one unit, with the id-and-name shape and its rule expressed once, so the next reader need not piece it together. This is internal tidying: all existing getters and setters must keep their names, types and results, including null for anything never set.

The holder carries two things that are really references to something else: the channel the reception came through and the guest it is booked under. Each is stored as an id and a display name, so there are four flat fields, channelId, channelName, primaryGuestId and guestName. Nothing in the structure says that they form two pairs. A comment in the middle of them does that job, and it has to name all four to do it.

The naming makes this slightly worse. channelId and channelName share a prefix, so the eye pairs them easily, but primaryGuestId goes with guestName, not with a primaryGuestName. Someone reading only the declarations has to trust the comment to know that guestName is the name of the primary guest and not of some other guest. That is a fact the code can carry by itself.

The rule about the pairs is also stated for both at once: setting an id does not change its name. It is the same rule twice over, applied to two sets of fields with identical types, Long and String. When the same shape and the same rule appear twice side by side, I would rather write them once and use them twice.

So I introduce a small private nested class, NamedReference, holding an id and a name, and the holder keeps two of them, channel and primaryGuest. The eight public accessors stay exactly where they are and pass through to the matching half. getGuestName now returns primaryGuest.getName(), which settles in code what guestName refers to, while the public name stays as callers know it.

I considered exposing the pair itself, with a getChannel that returns the reference. That would be a new public property on a class that probably gets serialised or bound by property name somewhere, so it could appear in output nobody asked for. It would also hand out a mutable object that a caller could alter behind the holder's back. Keeping the nested type private and the two fields unexposed avoids both, and leaves this a purely internal change.

Another route would be to tie the halves more tightly, for instance by clearing the name when a different id is set, or by accepting both in one call. That changes results. Today the setters can be called in any order and each touches only its own value. Anything that fills the object property by property probably relies on that, and a mapper that sets the name before the id would lose the name. The independence therefore stays, and the comment on NamedReference states it.

Null handling deserves care, because grouping fields often introduces a null where there was none before. If channel started out null, getChannelId on a fresh object would throw instead of returning null. I create both references together with the holder and declare them final, so there is always something to delegate to. The id and name inside start as null, and a fresh holder still answers null from all four getters.

To put values on it: take a fresh holder, call setChannelId(3L) and setChannelName("Walk-in"), then setChannelId(5L). Under the present lines channelId becomes 5 and channelName is untouched, so the getters give 5 and "Walk-in". Under the new lines the id inside channel becomes 5 and the name inside it stays "Walk-in", so the getters give the same two answers. The stale name is no accident of the new form; it is what the class does already and what its comment promises.

The second example is a half-filled guest. Calling only setGuestName("Lee") gives a guestName of "Lee" and a primaryGuestId of null today. Afterwards primaryGuest holds a null id and the name "Lee", and the getters again return null and "Lee". Because channel and primaryGuest are two separate instances, the channel getters remain null in this case, just as they do when the fields are separate.

On the caller side, selectReceptionList in the reception service returns a List of ReceptionDetail. Its signature does not change, and code that reads those entries through the getters gets the same types and values. How the list is filled is probably a database mapping that writes through the setters, and that keeps working, because setChannelId, setChannelName, setPrimaryGuestId and setGuestName still exist with the same parameters.

The one thing that still has to be checked is any tool that goes to the private fields and bypasses the accessors. A field-based JSON writer would see channel and primaryGuest as nested objects, and even a getter-based one may take its property order from the declared fields. Neither affects ordinary Java callers, but it is worth confirming how these objects leave the service before relying on the change being invisible there.

Two comments would become false if left alone. The opening description says every field is a private wrapper behind a getter and setter, which no longer fits two fields that hold a pair. I reword it to say that the channel and primary guest are kept as id and name pairs, and that values not set read as null. The comment among the fields now explains that the two references are never handed out, and the independence rule moves to the nested class where it applies.

I give NamedReference its own getters and setters instead of reaching into its fields from the outer class. Java would allow the direct access, and it would be shorter, but the holder's convention is private fields behind accessors and I see no reason for the inner class to differ. The file does grow a little as a result. I accept that, because the gain is in having the pairing expressed by structure and its rule written in one spot, not in the line count.

A test should pin the behaviour that callers could notice. A new holder returns null from getChannelId, getChannelName, getPrimaryGuestId and getGuestName. Setting all four to distinct values reads each of them back, which would catch a delegate wired to the wrong pair or the wrong half. Changing one id afterwards leaves its name and the other pair as they were. Setting a value back to null should read as null again, since the setters accept null now and continue to do so.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one reception's summary: type and state codes, channel and primary guest with
- * their names, times, money figures and a free-text comment. Every field is a private wrapper
- * behind a getter and setter, nothing is computed or checked, and fields that are not set stay
- * null.
+ * their names, times, money figures and a free-text comment. The channel and the primary guest are
+ * each kept as an id and name pair, the other values as private wrappers. Everything is read and
+ * written through the getters and setters here, nothing is computed or checked, and values that
+ * are not set read as null.
  */
 package com.quabetra.model;
 
@@ -17,14 +18,13 @@
      */
     private Integer receptionType;
     private Integer receptionState;
-    private Long channelId;
     /**
-     * channelName and guestName are separate copies beside channelId and primaryGuestId, and
-     * setting an id does not change its name.
+     * channel and primaryGuest are created with the holder and never handed out. Their ids and
+     * names are reached only through the channelId, channelName, primaryGuestId and guestName
+     * accessors, where guestName is the name of the primary guest.
      */
-    private String channelName;
-    private Long primaryGuestId;
-    private String guestName;
+    private final NamedReference channel = new NamedReference();
+    private final NamedReference primaryGuest = new NamedReference();
     /**
      * Unlike the Date fields in the other holders, createTime and checkoutTime are immutable
      * LocalDateTime values, so handing one out through a getter cannot change this object. They
@@ -75,35 +75,35 @@
     }
 
     public Long getChannelId() {
-        return channelId;
+        return channel.getId();
     }
 
     public void setChannelId(Long channelId) {
-        this.channelId = channelId;
+        channel.setId(channelId);
     }
 
     public String getChannelName() {
-        return channelName;
+        return channel.getName();
     }
 
     public void setChannelName(String channelName) {
-        this.channelName = channelName;
+        channel.setName(channelName);
     }
 
     public Long getPrimaryGuestId() {
-        return primaryGuestId;
+        return primaryGuest.getId();
     }
 
     public void setPrimaryGuestId(Long primaryGuestId) {
-        this.primaryGuestId = primaryGuestId;
+        primaryGuest.setId(primaryGuestId);
     }
 
     public String getGuestName() {
-        return guestName;
+        return primaryGuest.getName();
     }
 
     public void setGuestName(String guestName) {
-        this.guestName = guestName;
+        primaryGuest.setName(guestName);
     }
 
     public LocalDateTime getCreateTime() {
@@ -153,4 +153,30 @@
     public void setPaymentAmount(Integer paymentAmount) {
         this.paymentAmount = paymentAmount;
     }
+
+    /**
+     * An id together with the name that belongs to it. The name is a separate copy: setting the id
+     * does not change or clear the name, and setting the name does not touch the id. Either half
+     * may be null while the other is set.
+     */
+    private static class NamedReference {
+        private Long id;
+        private String name;
+
+        public Long getId() {
+            return id;
+        }
+
+        public void setId(Long id) {
+            this.id = id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+    }
 }
